The care content list groups videos and articles under section headers, but the headers are inert labels. On a long list the user has to scroll past every section they do not care about, and there is no way to fold one away. Tapping a header that has content under it should collapse that section, and tapping it again should expand it. The header should show which state it is in. A collapsed section should stay collapsed when the list is refreshed with new data that still has the same heading. Headers with nothing under them should stay plain and untappable.

Today the adapter keeps one list, `items`, and every position RecyclerView asks about maps straight onto it. `getItemViewType`, `onBindViewHolder` and `getItemCount` all index `items` directly. A header row is bound by setting `tvHeaderTitle` and nothing else. No click listener is attached to it, so the sections the data is built around cannot be folded. Content rows forward clicks to the single `OnItemClickListener`, and that part is fine.

The cause is structural. Position in the adapter and position in the data are the same thing. Hiding rows means those two have to come apart. I want the full list as the caller handed it, plus a derived list of what is actually on screen. I will keep `items` as the source and add a `visibleItems` list that is rebuilt from it. All position-based calls will read `visibleItems`.

The collapsed state needs a key. Positions are no good, because they can shift with a collapse or an `updateData`. Object identity is no good either. The fragment builds a fresh list on each load, first with `updateData(new ArrayList<>())` and then with `updateData(items)`, so the header objects are new each time. The header title is the most stable thing a header has, so I keep a set of collapsed titles.

I do not know the declared return type of `CareContentHeaderItem.getTitle()`. The existing code only passes it to `setText`, which accepts several types. So I key on `String.valueOf(header.getTitle())`. That compiles and gives a stable key whatever that type is.

One consequence of keying by title is that two headers with the same title share a state. I accept that. It is the price of state that survives a refresh, and duplicate headings in one list would be odd anyway.

I do not prune titles that disappear from the data. The fragment's empty `updateData` call would otherwise wipe every collapsed section just before the real data arrives.

`rebuildVisibleItems` walks `items` once and tracks whether the current section is hidden. A header always goes into `visibleItems` and sets that flag from the set. A content item is added only when the flag is off. Content that comes before any header has no section, so it is always shown.

A null `items` leaves `visibleItems` empty. `getItemCount` therefore becomes simply `visibleItems.size()` and keeps its present meaning that null counts as zero rows. The constructor and `updateData` both call the rebuild. `updateData` still keeps the caller's list reference and calls `notifyDataSetChanged`, so what the fragment sees does not change. The javadoc on `updateData` needs mending, though. Its current wording is that later edits show after "another notify call". Once there is a derived list, a bare notify is not enough, and the edit shows only after a rebuild, from another `updateData` or a toggle. I reword that comment, and the comments at the top of the file and on the class, to describe the new behaviour.

Toggling could splice the section's rows in and out of `visibleItems` directly. That is fragile with shared titles. Suppose two same-titled sections are involved: splicing one of them would leave the other out of step, and a later tap could insert rows that are already showing. I make the toggle flip the title in the set and then run the same rebuild, so there is exactly one way the visible list is formed.

For animation, I compare the size of `visibleItems` before and after the rebuild. If the absolute change equals the size of the tapped section, only that section moved. Then `notifyItemRangeInserted` or `notifyItemRangeRemoved` at `position + 1` is exact, followed by `notifyItemChanged(position)` so the header redraws its arrow. In any other case, such as a same-titled section that also had content, I fall back to `notifyDataSetChanged`.

The toggle takes `holder.getAdapterPosition()` at click time rather than the bound position. Rows above the header can collapse after it was bound, so the bound position may be stale. I also guard against `NO_POSITION`, against positions past the end, and against positions that are not headers.

To find a header's section, I look up the header in `items` by identity rather than with `indexOf`. I do not know how `equals` is defined on these items, and identity is what `visibleItems` holds. From there I collect content items until the next header. Both the binding and the toggle use this.

If a section is empty, the header gets no compound drawable, a null click listener and `setClickable(false)`. Header holders are recycled, so a header bound after a collapsible one must not keep its arrow or listener. For the state indicator I avoid new resources and avoid changing the title text. A right-hand compound drawable from the platform set does the job: `android.R.drawable.arrow_down_float` when collapsed and `arrow_up_float` when expanded. `setOnClickListener` makes the row clickable again when needed.

Take the list Header "Diet", a, b, Header "Sleep", c. Today that gives five rows, and tapping "Diet" does nothing. With the change it still starts as five rows, and "Diet" shows an up arrow. Tapping it adds "Diet" to the set, and the rebuild yields Diet, Sleep, c. The size drops by 2, which equals the section size of 2, so the adapter issues `notifyItemRangeRemoved(1, 2)` and then `notifyItemChanged(0)`, and "Diet" now shows a down arrow. If the fragment then calls `updateData` with a fresh list of the same shape, "Diet" comes back collapsed with three rows. A header "Notes" followed directly by another header has no section, so it shows no arrow and ignores taps.

Content rows keep their bind logic, and only the source of the item changes from `items` to `visibleItems`. Their click listener still captures the bound `CareContentModel`, so clicks on content still deliver the right model after sections above them fold. A test should pin down several things. Collapsing removes exactly the section's rows and keeps headers. Expanding restores them in source order. Collapsed state survives an `updateData` with equal titles. Content before the first header is never hidden. Empty sections stay non-interactive. `getItemCount` is 0 for a null list.

@@ -4,7 +4,9 @@
  * the layout from each item's type and, for content, from whether its model has a thumbnail URL.
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder dispatches on the holder
  * class to fill it. Content rows forward clicks to a single listener with the row's
- * CareContentModel, and updateData swaps the whole list and redraws every row.
+ * CareContentModel, and updateData swaps the whole list and redraws every row. Tapping a header that
+ * has content under it collapses or expands that section; collapsed sections are remembered by
+ * header title across updateData calls, so a refresh does not reopen them.
  */
 package org.pelnolia.app.inquire.education;
 
@@ -21,13 +23,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pelnolia.app.R;
 
 /**
  * Adapter for the unified care content RecyclerView.
- * Supports header items and content items (with or without images).
+ * Supports header items and content items (with or without images). Headers with content under
+ * them can be tapped to collapse or expand their section.
  */
 public class CareContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,14 +52,20 @@
     private Context context;
     /**
      * Every non-header entry must be a CareContentItem, since the adapter casts to it; null is
-     * allowed and counts as zero rows.
+     * allowed and counts as zero rows. This is the full list; rows under a collapsed header are left
+     * out of visibleItems, which is what positions refer to.
      */
     private List<CareContentListItem> items;
+    /** The rows actually shown, always rebuilt from items by rebuildVisibleItems. */
+    private final List<CareContentListItem> visibleItems = new ArrayList<>();
+    /** Keys of collapsed headers, kept across updateData so a refresh does not reopen sections. */
+    private final Set<String> collapsedHeaderKeys = new HashSet<>();
     private OnItemClickListener listener;
 
     public CareContentAdapter(Context context, List<CareContentListItem> items) {
         this.context = context;
         this.items = items;
+        rebuildVisibleItems();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -61,17 +73,117 @@
     }
 
     /**
-     * Keeps the given list reference and redraws all rows, so later edits to that list show only
-     * after another notify call.
+     * Keeps the given list reference, rebuilds the visible rows from it and redraws all rows, so later
+     * edits to that list show only after another updateData call. A section stays collapsed if a
+     * header with the same title is still present.
      */
     public void updateData(List<CareContentListItem> newItems) {
         this.items = newItems;
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies items into visibleItems, skipping content under collapsed headers. Content before the
+     * first header belongs to no section and is always shown.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+
+        boolean hidingSection = false;
+        for (CareContentListItem item : items) {
+            if (item.getType() == CareContentListItem.TYPE_HEADER) {
+                hidingSection = isCollapsed((CareContentHeaderItem) item);
+                visibleItems.add(item);
+            } else if (!hidingSection) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private String headerKey(CareContentHeaderItem header) {
+        return String.valueOf(header.getTitle());
+    }
+
+    private boolean isCollapsed(CareContentHeaderItem header) {
+        return collapsedHeaderKeys.contains(headerKey(header));
+    }
+
+    /** Finds the item in items by identity, since the same objects sit in visibleItems. */
+    private int findSourceIndex(CareContentListItem item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Content items that follow the header at sourceHeaderIndex, up to the next header. */
+    private List<CareContentListItem> sectionItems(int sourceHeaderIndex) {
+        List<CareContentListItem> section = new ArrayList<>();
+        for (int i = sourceHeaderIndex + 1; i < items.size(); i++) {
+            CareContentListItem item = items.get(i);
+            if (item.getType() == CareContentListItem.TYPE_HEADER) {
+                break;
+            }
+            section.add(item);
+        }
+        return section;
+    }
+
+    /**
+     * Flips the section under the header at the given adapter position. When only that section's
+     * rows move, the change is announced as a range so RecyclerView can animate it; otherwise (for
+     * example another header with the same title also has content) all rows are redrawn.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= visibleItems.size()) {
+            return;
+        }
+        CareContentListItem item = visibleItems.get(position);
+        if (item.getType() != CareContentListItem.TYPE_HEADER) {
+            return;
+        }
+        CareContentHeaderItem header = (CareContentHeaderItem) item;
+        int sourceIndex = findSourceIndex(header);
+        if (sourceIndex < 0) {
+            return;
+        }
+        int sectionSize = sectionItems(sourceIndex).size();
+        if (sectionSize == 0) {
+            return;
+        }
+
+        String key = headerKey(header);
+        if (!collapsedHeaderKeys.remove(key)) {
+            collapsedHeaderKeys.add(key);
+        }
+
+        int sizeBefore = visibleItems.size();
+        rebuildVisibleItems();
+        int change = visibleItems.size() - sizeBefore;
+
+        if (change == sectionSize) {
+            notifyItemRangeInserted(position + 1, change);
+            notifyItemChanged(position);
+        } else if (-change == sectionSize) {
+            notifyItemRangeRemoved(position + 1, -change);
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        CareContentListItem item = items.get(position);
+        CareContentListItem item = visibleItems.get(position);
         // A header maps to VIEW_TYPE_HEADER; anything else is cast to CareContentItem and split by
         // thumbnail: null or "" gives the plain layout, and any other string gives the image
         // layout.
@@ -113,11 +225,12 @@
         // which item subclass to cast to; a header position must hold a CareContentHeaderItem.
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            CareContentHeaderItem headerItem = (CareContentHeaderItem) items.get(position);
+            CareContentHeaderItem headerItem = (CareContentHeaderItem) visibleItems.get(position);
             headerHolder.tvHeaderTitle.setText(headerItem.getTitle());
+            bindHeaderToggle(headerHolder, headerItem);
         } else if (holder instanceof ContentWithImageViewHolder) {
             ContentWithImageViewHolder contentHolder = (ContentWithImageViewHolder) holder;
-            CareContentItem contentItem = (CareContentItem) items.get(position);
+            CareContentItem contentItem = (CareContentItem) visibleItems.get(position);
             CareContentModel content = contentItem.getModel();
 
             // Primary title
@@ -156,7 +269,7 @@
             });
         } else if (holder instanceof ContentWithoutImageViewHolder) {
             ContentWithoutImageViewHolder contentHolder = (ContentWithoutImageViewHolder) holder;
-            CareContentItem contentItem = (CareContentItem) items.get(position);
+            CareContentItem contentItem = (CareContentItem) visibleItems.get(position);
             CareContentModel content = contentItem.getModel();
 
             // Primary title
@@ -183,6 +296,29 @@
     }
 
     /**
+     * A header with content under it gets an arrow (down when collapsed, up when expanded) and a tap
+     * that toggles its section; an empty section's header gets neither. Both cases are set every time
+     * because header holders are recycled.
+     */
+    private void bindHeaderToggle(HeaderViewHolder holder, CareContentHeaderItem header) {
+        int sourceIndex = findSourceIndex(header);
+        boolean hasContent = sourceIndex >= 0 && !sectionItems(sourceIndex).isEmpty();
+        if (!hasContent) {
+            holder.tvHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        int arrow = isCollapsed(header)
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        holder.tvHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        // The position is read at click time because collapsing rows above can shift this header.
+        holder.itemView.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
+    }
+
+    /**
      * Shared by both content layouts; null or "" hides the tag view so no empty gap shows, and any
      * other string makes it visible again on a recycled row.
      */
@@ -198,7 +334,7 @@
 
     @Override
     public int getItemCount() {
-        return (items != null ? items.size() : 0);
+        return visibleItems.size();
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
